In ItemMapper, several _arity values have exactly the same body written out again under each number. The block that produces a p0.d_2 alone appears six times. A reader has to compare the copies to learn that they agree, and a correction to one can miss the others. State each distinct behaviour once, with every _arity value giving the same result as today.

The when in invoke selects a body by _arity, and four bodies are repeated word for word. Cases 8, 10, 11, 13, 14 and 16 each cast p1 to p0.w_2 and then return p0.d_2(l1.d_2.b(p0.w_2.b)). Cases 26 and 27 both return the zid of an Account. Cases 6 and 7 both cast to k0_2 and return Unit, and cases 1 and 22 do the same with b1_2. The six-fold group is the worst, because cases 9, 12 and 15 sit between its members and make it easy to miss that the blocks around them are identical.

A Kotlin when branch accepts several constants separated by commas, so each group can become one branch that lists its numbers. I prefer this to moving the p0.d_2 expression into a private function, because six entries would still have to call that function and the reader would still have to compare them. Collapsing the numbers themselves is not an option: _arity is a public constructor argument and a field, so other code probably passes each of these values, and all of them must stay valid.

The order of the branches does not affect the result, since every condition is a distinct integer constant and no number appears in two branches. That makes it safe to move 22 up beside 1, and to gather the later numbers of the large group at 8. The risk is leaving a number out of a list, because it would then fall through to else and be cast to the wrong type. I therefore check that 1, 6, 7, 8, 10, 11, 13, 14, 16, 22, 26 and 27 each appear exactly once afterwards. Cases 2 and 23 look alike but build different types, y_2 and p0.b0_2, so they stay separate, and the comment in case 2 that refers to case 23 remains true.

Take ItemMapper(14) called with null. At present its own block fails at the cast to the non-null type p0.w_2 with a NullPointerException, and the shared branch fails at the same cast in the same way. With a p0.w_2 argument, both versions return a p0.d_2 built from p0.w_2.b. That expression goes through the class name and never reads p1, which looks like a slip at first sight, so I add a short comment to the shared branch. Similarly, ItemMapper(27) called with an Account returns that account's zid before and after.

A test should run every number in the merged groups rather than one per group, because an omitted number is the mistake this change could introduce. For 26 and 27 it can compare the result with the account's zid. For 1, 6, 7 and 22 it can expect Unit for an argument of the right type and a ClassCastException for a plain string. The six p0.d_2 cases can be checked for the type of their result and for the same failure on a wrong argument.

@@ -31,7 +31,7 @@
 
     override fun invoke(p1: Any?): Any? = when (_arity) {
             0 -> { p1 as Int; null }
-            1 -> { p1 as b1_2; Unit }
+            1, 22 -> { p1 as b1_2; Unit }
             2 -> {
                 // Needs a list of at least two numbers, as case 23 does: [3, 7] builds y_2(3, 7),
                 // and a shorter list throws IndexOutOfBoundsException.
@@ -53,35 +53,16 @@
                 }
                 Unit
             }
-            6 -> { p1 as k0_2; Unit }
-            7 -> { p1 as k0_2; Unit }
-            8 -> {
+            6, 7 -> { p1 as k0_2; Unit }
+            8, 10, 11, 13, 14, 16 -> {
+                // p1 is only checked for its type; the result is built from p0.w_2.b and does
+                // not depend on which instance was passed.
                 p1 as p0.w_2
                 p0.d_2(l1.d_2.b(p0.w_2.b))
             }
             9 -> ProtoToStringHelper.n(p1 as Int?, "TopPlaceholder")
-            10 -> {
-                p1 as p0.w_2
-                p0.d_2(l1.d_2.b(p0.w_2.b))
-            }
-            11 -> {
-                p1 as p0.w_2
-                p0.d_2(l1.d_2.b(p0.w_2.b))
-            }
             12 -> ProtoToStringHelper.n(p1 as Int?, "Placeholder")
-            13 -> {
-                p1 as p0.w_2
-                p0.d_2(l1.d_2.b(p0.w_2.b))
-            }
-            14 -> {
-                p1 as p0.w_2
-                p0.d_2(l1.d_2.b(p0.w_2.b))
-            }
             15 -> h0_2.p("Top", (p1 as m1_2).b)
-            16 -> {
-                p1 as p0.w_2
-                p0.d_2(l1.d_2.b(p0.w_2.b))
-            }
             17 -> (p1 as m1_2).b
             18 -> (p1 as History).data
             19 -> ((p1 as cg.x_2).a == "home")
@@ -89,15 +70,13 @@
             // CoroutineDispatcher; case 21 does the same for ExecutorCoroutineDispatcher.
             20 -> ((p1 as CoroutineContext.Element) as? CoroutineDispatcher)
             21 -> ((p1 as CoroutineContext.Element) as? ExecutorCoroutineDispatcher)
-            22 -> { p1 as b1_2; Unit }
             23 -> {
                 val list = p1 as List<*>
                 p0.b0_2((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
             24 -> { p1 as Int; emptyList<Any?>() }
             25 -> { p1 as Int; c0_2.a; -1 }
-            26 -> (p1 as Account).zid
-            27 -> (p1 as Account).zid
+            26, 27 -> (p1 as Account).zid
             28 -> {
                 // Joins the two halves with a colon, so the pair (1, "a") gives "1:a", and a null
                 // half shows as "null".
